The CYB change-percent top list does not agree with itself when it is created without a sort direction. The rows load in descending order and the page is tracked as the rise list, yet tapping "more" opens the full list sorted ascending and reports the fall label. A user looking at the top gainers would land on the losers, and the statistics would contradict each other. A list without a direction should behave as the rise list everywhere: rows, "more" link, label and page name. Lists created with an explicit direction must keep behaving exactly as they do now.

The fragment holds one piece of state that decides what it is, the sortType field, and four separate spots translate it into something else. loadData turns it into the request's sort direction, onMoreClick turns it into the sort_type query value and again into a tracking label, and onViewCreated turns it into a page name. Each spot has its own comparison, and the comparisons are not all written the same way round.

The cause of the trouble is that difference in phrasing. loadData asks whether the field is ASC and otherwise uses DESC, so null sorts descending. onMoreClick asks whether the field is DESC and otherwise uses "asc", so null goes the other way. The label expression also tests for DESC and falls through to the fall label. onViewCreated has three branches, and its last one sends null to the rise page name. Two spots therefore treat null as rise and two treat it as fall.

Null is a legal state here, not a theoretical one: the comment on the field says that a fragment built other than through newInstance has null in it. The comments even spell out the disagreement, down to the remark in onMoreClick that a null field makes loadData sort descending. A known contradiction that is only documented is still a contradiction for whoever taps the link.

Take a null field as the first example. Under the present lines the request carries SortType.DESC, the link carries sort_type "asc", the label is "跌幅榜" and the page name is "tab.hq.ph.zfb". So the rows are ranked from the top, the page counts as the rise page, and the "more" tap is counted against the fall list while opening an ascending one.

With the new lines the same null field resolves to the rise list in each method. The request still carries SortType.DESC and the page name is still "tab.hq.ph.zfb", while the link now carries "desc" and the label becomes "涨幅榜". Only the two values that contradicted the visible rows move; the two that already matched them stay put.

Now take ASC. At present it gives SortType.ASC, "asc", "跌幅榜" and "tab.hq.ph.dfb", and it has to give the same four values afterwards. The fall entry is built from precisely those. DESC likewise keeps SortType.DESC, "desc", "涨幅榜" and "tab.hq.ph.zfb". QuoteCYBFragment creates one list of each direction through newInstance, so both of its tabs see no difference at all.

I choose rise as the meaning of null because the screen already says so. The rows are what the user actually looks at, and the page name agrees with them. Making null mean fall would leave the link and the label as they are, but it would reverse the order of the rows and rename the page, which is a larger change in the wrong direction.

The smallest repair would be to flip the two comparisons in onMoreClick so that they test for ASC. That fixes today's symptom, but it leaves four independent conditions that must be kept in step by hand, and at present they are not in step. I would rather have the decision made in one place and have each method merely read the result.

Filling in DESC when the field is null is another option, since the header says onCreate already restores the field. It would work, but it hides the rule in a lifecycle method and still leaves the label, link value, request direction and page name scattered across the class. It also depends on that method having run before anything reads the field, an ordering I do not want the mapping to rely on.

So I prefer a small private enum, Ranking, with RISE and FALL. Each constant carries the four values that belong to one list, and a static method, of, maps a HeaderCell.SortType to a constant. It tests for ASC and gives RISE for everything else, which is the same shape as the condition in loadData. Reading the two constants side by side makes a mismatched label or page name easy to spot.

Two types named SortType meet in this enum, so I have to be careful with them. The unqualified one is what loadData assigns and puts into the request parameters, and the field uses HeaderCell.SortType. Ranking keeps the unqualified type for the request value and takes the qualified one as the parameter of its mapping method. Both are already in use in this class, so no import is needed.

The field itself keeps its type, and so does what the fragment saves under its argument key. Storing a Ranking instead would look tidy, but it would alter newInstance, which other code calls, and the form of state the system may hand back later. Resolving the constant at the moment of use costs one comparison and avoids both problems. It also means the answer is right no matter when the field was set.

Some surroundings should stay as they are. The "more" link still takes its path from getUrlPath and sends the sort field as well as the direction. The page name call remains inside the try block, so a failure while tracking still ends in the same warning. Several comments stop being true, though: the class header, the field comment and the notes in onMoreClick all describe null being handled differently from place to place, so they need to state the shared rule.

A test should pin down all four outputs for each of the three inputs, with null as the case that matters most: descending request, "desc" in the link, the rise label and the rise page name together. The ASC and DESC rows guard against the values being swapped when they move into the constants. As Ranking is private, the checks have to observe the request parameters, the opened link and the tracking calls, which probably calls for stubbing those static entry points.

@@ -3,8 +3,10 @@
  * field in a direction chosen by the sortType field. newInstance stores the direction in both the
  * field and the arguments, and onCreate restores it after recreation. loadData sends a P5068
  * socket request, and its callback passes the rows to showData, which builds StockItem2 objects
- * and posts the adapter update to uiHandler. onMoreClick and onViewCreated each pick a URL or
- * label from the same field, but each handles a null sortType in its own way.
+ * and posts the adapter update to uiHandler. Ranking holds everything that differs between the
+ * rise list and the fall list: the request direction, the link value, the tracking label and the
+ * page name. loadData, onMoreClick and onViewCreated all read it through Ranking.of, so a null
+ * sortType means the rise list in each of them.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.toplist.cyb;
 
@@ -48,9 +50,60 @@
 
     /**
      * Set through newInstance and restored from the arguments when the fragment is recreated. A
-     * fragment built any other way has null here, and each method below maps null in its own way.
+     * fragment built any other way has null here, which Ranking.of treats as the rise list.
      */
     private HeaderCell.SortType sortType;
+
+    /**
+     * The two lists this fragment can show. Each constant keeps the values that belong to one list
+     * together, so the rows, the "more" link and the tracking cannot disagree.
+     */
+    private enum Ranking {
+        /**
+         * 涨幅榜, sorted by changePct in descending order.
+         */
+        RISE(SortType.DESC, "desc", "涨幅榜", "tab.hq.ph.zfb"),
+
+        /**
+         * 跌幅榜, sorted by changePct in ascending order.
+         */
+        FALL(SortType.ASC, "asc", "跌幅榜", "tab.hq.ph.dfb");
+
+        /**
+         * The direction that loadData puts into the P5068 request.
+         */
+        final SortType requestSort;
+
+        /**
+         * The sort_type value of the link that onMoreClick opens.
+         */
+        final String urlSort;
+
+        /**
+         * The label that onMoreClick reports for tracking.
+         */
+        final String moreLabel;
+
+        /**
+         * The page name that onViewCreated reports for tracking.
+         */
+        final String pageName;
+
+        Ranking(SortType requestSort, String urlSort, String moreLabel, String pageName) {
+            this.requestSort = requestSort;
+            this.urlSort = urlSort;
+            this.moreLabel = moreLabel;
+            this.pageName = pageName;
+        }
+
+        /**
+         * The only place that interprets the sortType field. ASC is the fall list. Anything else,
+         * including null, is the rise list.
+         */
+        static Ranking of(HeaderCell.SortType sortType) {
+            return sortType == HeaderCell.SortType.ASC ? FALL : RISE;
+        }
+    }
 
     /**
      * Setting the field directly makes it usable before onCreate. The Bundle copy is what remains
@@ -84,8 +137,8 @@
 
         CybMarket.CybMarketType topListConfig = getTopListConfig();
         paramMap.put2(P5068Fields.stockType, topListConfig.getStockType());
-        // ASC sorts ascending. DESC and null both sort descending.
-        SortType sort = sortType == HeaderCell.SortType.ASC ? SortType.ASC : SortType.DESC;
+        // The fall list sorts ascending and the rise list descending.
+        SortType sort = Ranking.of(sortType).requestSort;
         // The sort is on the changePct short key, which onMoreClick also sends as sort_field.
         paramMap.put2(P5068Fields.sortFieldValue, P5068Fields.shortKeyFactory.getShortKey(P5068Fields.changePct));
         paramMap.put2(P5068Fields.sortType, sort);
@@ -187,18 +240,17 @@
 
     @Override
     protected void onMoreClick(View v) {
-        // Only DESC maps to "desc". ASC and null both give "asc", although a null sortType makes
-        // loadData sort descending.
-        String sort = sortType == HeaderCell.SortType.DESC ? "desc" : "asc";
+        // The full list opens in the same direction as the rows that loadData requested.
+        Ranking ranking = Ranking.of(sortType);
+        String sort = ranking.urlSort;
         CustomURL.handle(QuoteListActivity.quoteListUriBuilder()
                 .path(getUrlPath())
                 .appendQueryParameter("sort_type", sort)
                 .appendQueryParameter("sort_field", String.valueOf(P5068Fields.shortKeyFactory.getShortKey(P5068Fields.changePct)))
                 .build().toString());
 
-        // The tracking label follows the same split: DESC gets the rise label, and ASC or null
-        // gets the fall label.
-        StockTableTracker.trackRankingMore(v, sortType == HeaderCell.SortType.DESC ? "涨幅榜" : "跌幅榜");
+        // The tracking label names the same list that the link opens.
+        StockTableTracker.trackRankingMore(v, ranking.moreLabel);
     }
 
     @Override
@@ -206,16 +258,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // For tracking, ASC reports the fall page. DESC and null both report the same name as
-            // the rise page.
-            if (sortType == HeaderCell.SortType.ASC) {
-                //跌幅榜
-                Tracking.trackFragmentName(this, "tab.hq.ph.dfb");
-            } else if (sortType == HeaderCell.SortType.DESC) {
-                Tracking.trackFragmentName(this, "tab.hq.ph.zfb");
-            } else {
-                Tracking.trackFragmentName(this, "tab.hq.ph.zfb");
-            }
+            // The page name belongs to the same list as the rows and the "more" link.
+            Tracking.trackFragmentName(this, Ranking.of(sortType).pageName);
         } catch (Throwable throwable) {
             Logger3.warn(tag, "trackTab:throwable:" + throwable.getMessage());
         }
